When a serial device drops offline or a port setting is missing from its entry, the base service for the comm API devices says almost nothing about it. Claim and health-check failures throw bare JPOS exceptions with no text. The trace never shows which port, baud rate or flow control the entry supplied. Close does not say whether it found a connection. An unsupported health-check level leaves no trace. The freeze-events trace is labelled with the wrong method name. The traces and exception texts should name the port settings involved and explain every failure.

Today the constructor reads three entry properties, commComPort, commBaudRate and commFlowControl, into the protected fields comPort, baudRate and flowControl. If the entry lacks one, getCommProperty quietly returns null. The subclass later tries to open its connection with those values. When that goes wrong, the trace gives no hint that the port was never configured. A null comPort and a wrong comPort look the same from the outside: the device is simply not online.

The failures a user actually meets come from claim and checkHealth, and both throw `new JposException(JPOS_E_OFFLINE)` with no message. claim also throws before its "Exit" trace. So the trace shows an Entry with no matching Exit and nothing in between. checkHealth is worse for an illegal level: it clears the health text and throws JPOS_E_ILLEGAL with no message. Its Entry trace does not even record the level that was passed, so the trace cannot show which level was refused.

close() calls getDeviceConnection() twice and closes whatever it gets back. It does not trace either outcome. A trace of a close that found no connection cannot be told apart from one that closed a live connection. setFreezeEvents traces under the label "freezeEvents()", which is not a method of this class. Anyone searching the trace for setFreezeEvents will not find it.

I want one short description of the port settings that every trace and exception text can reuse. I'll add a private describePort() that renders the three fields as commComPort=..., commBaudRate=..., commFlowControl=.... Null fields come out as "null" through string concatenation. That is what I want, because it shows at once which property the entry lacked. Because the fields keep the entry's property names, a reader can go straight from the text to the entry.

For missing properties, getCommProperty itself is the natural place to trace. It knows the property name, and it has jposEntry to ask for the logical name. It will trace "Entry <logicalName> has no <name> property" and return null exactly as before. The constructor then traces the full set with describePort() just before its Exit trace. The fields are assigned by then, so the line shows the settings the subclass will actually use.

I considered throwing from the constructor when commComPort is missing, but that changes behaviour. Subclasses may read the port some other way, and today such an entry still builds a service instance that reports offline. This task is about diagnostics, so construction stays as permissive as it is. Only the trace gets louder.

In claim, the offline branch will trace "Device offline, no open connection on <settings>" before throwing. The exception gets the text "CommApiDeviceServiceImp::claim: no open connection on <settings>". That follows the "Class::method: detail" form the constructor already uses for its dsAbstraction check. The error code stays JPOS_E_OFFLINE. Callers that test getErrorCode() see no difference. Only getMessage() now returns that text instead of whatever the one-argument constructor produces. That difference is the point of the task, so the note has to name it.

In checkHealth, the Entry trace will include the level. The illegal branch will trace "Unsupported level N" and throw JPOS_E_ILLEGAL with the text "CommApiDeviceServiceImp::checkHealth: unsupported level N". The health text is still cleared to "" first. For the supported levels, I'll read isOnline() once into a local. Today isOnline() is called twice, once for the health text and once for the throw. Since checkHealth is not synchronized, the connection could change between the two calls, so the text could say "Successful" while the method throws JPOS_E_OFFLINE. With one reading, the health text, the new trace line and the exception always agree. The health text itself stays character for character the same: "Internal HCheck: Successful" or "External HCheck: Not Responding". Applications may display or compare it. The offline exception gets the same kind of message as claim.

For close(), I'll fetch the connection once into a local CommApiDeviceConnection. That type is in the same package, so no import is needed. The method will trace "Closing connection on <settings>" before calling close() on it, or "No open connection to close on <settings>" otherwise. I will not wrap the call in a try/catch to trace failures. I do not know which checked exceptions CommApiDeviceConnection.close() declares. A catch of JposException around a call that cannot throw it would not compile. The "Closing connection" line already tells the reader where a failure came from, and any exception still propagates unchanged.

The setFreezeEvents fix is to trace as "setFreezeEvents(" + freeze + ")" on entry and "setFreezeEvents()" on exit. That matches how setDeviceEnabled and setPowerNotify already label themselves.

The Javadoc has to follow. The claim comment says only that JPOS_E_OFFLINE means the device is not online. I'll add that the exception text names the port settings. checkHealth gets @throws lines for JPOS_E_ILLEGAL and JPOS_E_OFFLINE. close's comment stays true, and I'll add that it traces whether a connection was found. Every new trace uses level 4, like every existing call in the file. Tracer's signature of an int level, class name, method label and message is used exactly as it is now.

Take an entry with commComPort "COM1", commBaudRate "9600" and no commFlowControl, and suppose the subclass holds no connection. Today, construction traces only Entry and Exit, and claim(1000) traces its Entry and then throws JPOS_E_OFFLINE with no text. With the new lines, construction traces that the entry has no commFlowControl property. It then traces "Port settings: commComPort=COM1, commBaudRate=9600, commFlowControl=null". claim(1000) traces "Device offline, no open connection on commComPort=COM1, commBaudRate=9600, commFlowControl=null". It throws JPOS_E_OFFLINE with "CommApiDeviceServiceImp::claim: no open connection on commComPort=COM1, commBaudRate=9600, commFlowControl=null".

A second case is checkHealth(7) on any device. Today it sets the health text to "" and throws JPOS_E_ILLEGAL with no text, and the trace shows only "checkHealth()" Entry. Afterwards the Entry reads "checkHealth(7)". A trace line says "Unsupported level 7". The exception says "CommApiDeviceServiceImp::checkHealth: unsupported level 7". The error code and the empty health text are unchanged.

A test should pin down several things. Error codes stay the same. The offline messages contain the commComPort value from the entry. A missing property yields "null" in the text rather than an exception. The check-health text for internal and external levels is unchanged whether the device is online or offline. And when checkHealth reports "Not Responding", it throws JPOS_E_OFFLINE from the same reading of isOnline(). The subclasses that extend this base, such as the POS printer and MSR services, inherit all of this without any change on their side.

@@ -51,12 +51,28 @@
 		comPort = getCommProperty("commComPort");
 		baudRate = getCommProperty("commBaudRate");
 		flowControl = getCommProperty("commFlowControl");
+		Tracer.trace(4, className, "CommApiDeviceServiceImp()", "Port settings: " + describePort());
 		Tracer.trace(4, className, "CommApiDeviceServiceImp()", "Exit");
 	}
 
+	/**
+	 * @return the value of the entry property, or null (traced) if the entry has none.
+	 */
 	private String getCommProperty(String name) {
 		Object value = jposEntry.getPropertyValue(name);
-		return value == null ? null : value.toString();
+		if (value == null) {
+			Tracer.trace(4, className, "getCommProperty(\"" + name + "\")", "Entry " + jposEntry.getLogicalName() + " has no " + name + " property");
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * @return the port settings from the entry, for traces and exception texts;
+	 *         a setting the entry lacks shows as null.
+	 */
+	private String describePort() {
+		return "commComPort=" + comPort + ", commBaudRate=" + baudRate + ", commFlowControl=" + flowControl;
 	}
 
 	public static ServiceInstanceImp createImp(DeviceServiceAbstraction absDS) throws JposException {
@@ -81,22 +97,30 @@
 	}
 
 	/**
-	 * Closes the connection if the subclass still holds one.
+	 * Closes the connection if the subclass still holds one, and traces
+	 * whether a connection was found.
 	 */
 	public synchronized void close() throws JposException {
 		Tracer.trace(4, className, "close()", "Entry");
-		if (getDeviceConnection() != null)
-			getDeviceConnection().close();
+		CommApiDeviceConnection connection = getDeviceConnection();
+		if (connection != null) {
+			Tracer.trace(4, className, "close()", "Closing connection on " + describePort());
+			connection.close();
+		} else {
+			Tracer.trace(4, className, "close()", "No open connection to close on " + describePort());
+		}
 		Tracer.trace(4, className, "close()", "Exit");
 	}
 
 	/**
-	 * @throws JposException JPOS_E_OFFLINE The device is not online
+	 * @throws JposException JPOS_E_OFFLINE The device is not online; the
+	 *         exception text names the port settings from the entry
 	 */
 	public void claim(int timeout) throws JposException {
 		Tracer.trace(4, className, "claim(" + Integer.toString(timeout) + ")", "Entry");
 		if (!isOnline()) {
-			throw new JposException(JPOS_E_OFFLINE);
+			Tracer.trace(4, className, "claim()", "Device offline, no open connection on " + describePort());
+			throw new JposException(JPOS_E_OFFLINE, "CommApiDeviceServiceImp::claim: no open connection on " + describePort());
 		}
 		Tracer.trace(4, className, "claim()", "Exit");
 	}
@@ -112,8 +136,8 @@
 	}
 
 	public void setFreezeEvents(boolean freeze) throws JposException {
-		Tracer.trace(4, className, "freezeEvents()", "Entry");
-		Tracer.trace(4, className, "freezeEvents()", "Exit");
+		Tracer.trace(4, className, "setFreezeEvents(" + freeze + ")", "Entry");
+		Tracer.trace(4, className, "setFreezeEvents()", "Exit");
 	}
 
 	public void setPowerNotify(int powerNotify) throws JposException {
@@ -121,17 +145,27 @@
 		Tracer.trace(4, className, "setPowerNotify()", "Exit");
 	}
 
+	/**
+	 * @throws JposException JPOS_E_ILLEGAL The level is neither internal nor external
+	 * @throws JposException JPOS_E_OFFLINE The device is not online; the
+	 *         exception text names the port settings from the entry
+	 */
 	public void checkHealth(int level) throws JposException {
-		Tracer.trace(4, className, "checkHealth()", "Entry");
+		Tracer.trace(4, className, "checkHealth(" + Integer.toString(level) + ")", "Entry");
 		// Internal and external checks both test only isOnline(); interactive checks are not supported.
 		String name = level == JPOS_CH_INTERNAL ? "Internal" : level == JPOS_CH_EXTERNAL ? "External" : null;
 		if (name == null) {
 			serviceState.setCheckHealthText("");
-			throw new JposException(JPOS_E_ILLEGAL);
-		}
-		serviceState.setCheckHealthText(name + " HCheck: " + (isOnline() ? "Successful" : "Not Responding"));
-		if (!isOnline())
-			throw new JposException(JPOS_E_OFFLINE);
+			Tracer.trace(4, className, "checkHealth()", "Unsupported level " + Integer.toString(level));
+			throw new JposException(JPOS_E_ILLEGAL, "CommApiDeviceServiceImp::checkHealth: unsupported level " + Integer.toString(level));
+		}
+		// Read the state once so the health text, the trace and the exception agree.
+		boolean online = isOnline();
+		serviceState.setCheckHealthText(name + " HCheck: " + (online ? "Successful" : "Not Responding"));
+		Tracer.trace(4, className, "checkHealth()", name + " check on " + describePort() + ": " + (online ? "online" : "no open connection"));
+		if (!online) {
+			throw new JposException(JPOS_E_OFFLINE, "CommApiDeviceServiceImp::checkHealth: no open connection on " + describePort());
+		}
 		Tracer.trace(4, className, "checkHealth()", "Exit");
 	}
 
